The start and account tests cover each failure of the sign-up and log-in with a single case: an empty first name and a wrong password. There is nothing for a sign-up whose password and repeat differ, a sign-up with an address the server already knows, or a log-in with an address nobody registered. There is also nothing to show that the app recovers afterwards: a second try on the same screen, a restart after signing up, or logging back in after logging out. These are the paths real users hit, and they should be covered too.

Today the tests drive the account screens through two helpers. `submitSignUp` goes from the welcome screen through the onboarding's first group to the sign-up form. It types the given first name, a fixed last name, `mEmail`, and "secret1" into both the password and verify fields, then clicks `signupbtn`. `submitLogin` does the same for the plain log-in form with whatever email and password it is given. The error side is covered by `wrongPasswordShowsTheErrorAndStays` and `emptyFirstNameShowsTheErrorAndStays`.

The wrong-password test waits until `AppHost.dialogMessage()` starts with "Error" and then pins the exact text. The empty-first-name test checks its message straight after the click, so that validation is probably done on the device without a server round trip.

The gap has a clear cause: `submitSignUp` hard-wires the email and both passwords. No test can type a mismatched repeat or an address other than `mEmail`. A test that wants a taken address has to call `knownUser()` first and rely on `mEmail` being shared, which works, but only by accident of the fixture. The first thing I need is a four-argument form of `submitSignUp` that takes the email, password and verify text. The existing one-argument form becomes a wrapper passing `mEmail` and "secret1" twice. The current callers and their documented behaviour stay exactly as they are. I keep the original javadoc on the wrapper, since it is still true there, and give the new form its own short comment.

The wait-for-an-error idiom will now be needed in several tests, so I pull it into a small static helper, `serverError()`. It waits for a dialog message starting with "Error" and returns its text. `wrongPasswordShowsTheErrorAndStays` then reads `assertEquals("Error: The email or password is incorrect.", serverError())`. This is the same wait and the same exact comparison as before, so the check is not loosened. I considered a generic helper that takes a predicate, but every server refusal the tests care about shows the same "Error" prefix, and a fixed helper reads better at the call sites.

Now the new cases. For a log-in with an unknown address I use "nobody." plus a fresh UUID at example.com, so no earlier test can have registered it. I wait for the server's error and assert that the login screen is not finishing and the user is not logged in. I deliberately do not pin the exact text. The server may word an unknown address differently from a wrong password, and nothing in this file tells me which.

A failed log-in should not leave the screen stuck, so the second case reuses it. After the wrong-password error, the test types "secret1" into the same login activity's password field and clicks `loginbtn` again. Then it follows to `MainActivity`, waits for the login to be stored as `logIn()` does, and checks that the view type is `VIEWTYPE_MYMOMENTS` and that `Burst.getUserId` equals the `mUid` from `knownUser()`. `AppHost.follow()` picks up the next started activity. The failed attempt starts none, so the next one is the main screen from the retry.

For the mismatched repeat, I call the new helper with "secret1" and "secret2". Like the empty first name, this is most likely refused on the device, so I check right away that a dialog is up, the screen stays and nobody is logged in. Those checks alone cannot tell an account that was never created from one that was created but not logged in. So the test then runs `submitLogin(mEmail, "secret1")`, waits for the server's error, and asserts the user is still logged out. The address is fresh per test instance, so only this sign-up could have created it.

For the taken address, `knownUser()` registers `mEmail` and logs out, then `submitSignUp("Ann")` tries to register it again. The server should refuse, so the test waits for `serverError()` and asserts the login screen stays and no session exists. `knownUser()` has already logged out, so the logged-in check is meaningful.

Two more cases cover recovery after success. After a sign-up, a fresh start should go straight to My Moments, just as `loggedInStartGoesStraightToMyMoments` checks for a log-in. The test follows the sign-up into the main screen and waits for the stored login. Then it launches the welcome screen with no data and checks that the welcome screen is finishing and the next screen is `VIEWTYPE_MYMOMENTS`. Sign-up stores its login through a different path from log-in, since `newUserSignsUpAndLandsOnMyMoments` checks "user-login" in the preferences, so this is not redundant.

The last case logs out through My Profile and then logs back in. It uses `logIn()`, clicks `logout` on a fresh profile screen, and opens the welcome intent that follows. Then it submits the log-in form with the same credentials. It should land on My Moments with the same user id as before. That catches state the log-out may leave behind, such as a stale id or a preference that sends the start elsewhere.

As a worked example, take the wrong-password retry. Today the suite ends at the error "Error: The email or password is incorrect." with the login screen still alive and `isUserLoggedIn` false. With the new case, the same screen then gets "secret1", and the expected outcome is a started `MainActivity` with view type `VIEWTYPE_MYMOMENTS` and `getUserId` equal to `mUid`. For the mismatched sign-up, with "secret1" against "secret2", the expected outcome is a dialog and a live login screen. A later log-in with `mEmail` and "secret1" must then bring up a server error, not the main screen.

Edge cases to watch: `serverError()` matches any dialog whose text starts with "Error". In the mismatch test the device-side dialog is probably still the latest one when the follow-up log-in runs. If that message itself began with "Error", the wait would pass early. Even then, the final `isUserLoggedIn` check runs after the wait, and it would fail if the account had been created and logged in. It would not fail if the account had been created but left logged out, because nothing here waits for the log-in's answer in that case. So the test pins down what I want on every plausible wording except that one. In the taken-address test, the onboarding runs again on a fresh launch. That should not matter, because the sign-up is refused before any group would be sent.

Nothing outside the test class changes. No new imports are needed, since `UUID`, `assertNotNull` and the Robolectric types are already imported.

@@ -87,6 +87,13 @@
 	 * the login screen.
 	 */
 	private Activity submitSignUp(String firstName) {
+		return submitSignUp(firstName, mEmail, "secret1", "secret1");
+	}
+
+	/**
+	 * As above, with the given e-mail address, password and repeated password typed in.
+	 */
+	private Activity submitSignUp(String firstName, String email, String password, String verify) {
 		Activity welcome = AppHost.launch(null);
 		AppHost.click(welcome, R.id.createaccount);
 		Activity onboarding = follow(ListOnboarding.class);
@@ -99,9 +106,9 @@
 		AppHost.click(login, R.id.newburstaccount);
 		type(login, R.id.firstname, firstName);
 		type(login, R.id.lastname, "Lee");
-		type(login, R.id.email, mEmail);
-		type(login, R.id.password, "secret1");
-		type(login, R.id.verify, "secret1");
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		type(login, R.id.verify, verify);
 		AppHost.click(login, R.id.signupbtn);
 		return login;
 	}
@@ -128,6 +135,15 @@
 	}
 
 	/**
+	 * Waits for the error dialog a refusal from the server brings up; returns its message.
+	 */
+	private static String serverError() {
+		AppHost.waitFor("the error", () -> AppHost.dialogMessage() != null
+				&& AppHost.dialogMessage().toString().startsWith("Error"));
+		return AppHost.dialogMessage().toString();
+	}
+
+	/**
 	 * Also the onboarding's run (A8), from the welcome screen's "create account" through the
 	 * first group and the sign-up to the first photo, which ends it.
 	 */
@@ -163,6 +179,15 @@
 		assertEquals(mEmail, AppHost.value("users", "email", "_id=?", String.valueOf(mUid)));
 	}
 
+	@Test
+	public void unknownEmailShowsTheErrorAndStays() {
+		Activity login = submitLogin("nobody." + UUID.randomUUID() + "@example.com", "secret1");
+
+		assertNotNull(serverError());
+		assertFalse(login.isFinishing());
+		assertFalse(Burst.isUserLoggedIn(login));
+	}
+
 	/**
 	 * From the welcome screen, the login form, with the known user's email and password typed.
 	 */
@@ -205,12 +230,26 @@
 	public void wrongPasswordShowsTheErrorAndStays() {
 		knownUser();
 		Activity login = submitLogin(mEmail, "wrong");
-		AppHost.waitFor("the error", () -> AppHost.dialogMessage() != null
-				&& AppHost.dialogMessage().toString().startsWith("Error"));
-
-		assertEquals("Error: The email or password is incorrect.", AppHost.dialogMessage().toString());
-		assertFalse(login.isFinishing());
-		assertFalse(Burst.isUserLoggedIn(login));
+
+		assertEquals("Error: The email or password is incorrect.", serverError());
+		assertFalse(login.isFinishing());
+		assertFalse(Burst.isUserLoggedIn(login));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() {
+		knownUser();
+		Activity login = submitLogin(mEmail, "wrong");
+		serverError();
+
+		// the right password, on the same screen
+		type(login, R.id.password, "secret1");
+		AppHost.click(login, R.id.loginbtn);
+
+		MainActivity main = AppHost.follow();
+		AppHost.waitFor("the login to be stored", () -> Burst.isUserLoggedIn(AppHost.app()));
+		assertEquals(MainActivity.VIEWTYPE_MYMOMENTS, main.getViewType());
+		assertEquals(mUid, Burst.getUserId(main));
 	}
 
 	@Test
@@ -220,6 +259,41 @@
 		assertEquals("Please enter a first name", AppHost.dialogMessage().toString());
 		assertFalse(login.isFinishing());
 		assertFalse(Burst.isUserLoggedIn(login));
+	}
+
+	@Test
+	public void mismatchedPasswordsShowTheErrorAndStay() {
+		Activity login = submitSignUp("Ann", mEmail, "secret1", "secret2");
+
+		assertNotNull(AppHost.dialogMessage());
+		assertFalse(login.isFinishing());
+		assertFalse(Burst.isUserLoggedIn(login));
+		// no account was made for the address
+		submitLogin(mEmail, "secret1");
+		serverError();
+		assertFalse(Burst.isUserLoggedIn(login));
+	}
+
+	@Test
+	public void signingUpWithATakenEmailShowsTheErrorAndStays() {
+		knownUser();
+		Activity login = submitSignUp("Ann");
+
+		serverError();
+		assertFalse(login.isFinishing());
+		assertFalse(Burst.isUserLoggedIn(login));
+	}
+
+	@Test
+	public void aStartAfterSigningUpGoesStraightToMyMoments() {
+		submitSignUp("Ann");
+		AppHost.follow();
+		AppHost.waitFor("the sign-up to be stored", () -> Burst.isUserLoggedIn(AppHost.app()));
+
+		Activity welcome = AppHost.launch(null);
+		assertTrue(welcome.isFinishing());
+		MainActivity main = AppHost.follow();
+		assertEquals(MainActivity.VIEWTYPE_MYMOMENTS, main.getViewType());
 	}
 
 	@Test
@@ -290,4 +364,17 @@
 		Activity welcome = AppHost.open(next);
 		assertNotNull(welcome.findViewById(R.id.createaccount));
 	}
+
+	@Test
+	public void aLogInAfterLoggingOutReturnsToMyMoments() {
+		logIn();
+		openProfile().findViewById(R.id.logout).performClick();
+		AppHost.open(AppHost.nextStartedActivity());
+
+		submitLogin(mEmail, "secret1");
+		MainActivity main = AppHost.follow();
+		AppHost.waitFor("the login to be stored", () -> Burst.isUserLoggedIn(AppHost.app()));
+		assertEquals(MainActivity.VIEWTYPE_MYMOMENTS, main.getViewType());
+		assertEquals(mUid, Burst.getUserId(main));
+	}
 }
